Let users keep the app in their device's language. Today the device language only counts until a language has been stored. After that there is no way back to it, and every save of the signed-in user stores a language again. We want an option, off by default, that makes the app language follow the device. It should survive a user save and end when someone explicitly picks a language. Turning it off should bring back the stored language, including one saved in the meantime. With the option off, everything should behave as it does now.

getLanguage reads the device locale's language first, then looks for lang in the users preferences and returns the stored value whenever there is one. The device language is therefore only a fallback for an empty store. Its comment says so openly: once setLanguage has run, the device setting no longer matters. saveUser also calls setLanguage with the profile's country code, so simply saving the signed-in user is enough to pin the language. Nobody has to have chosen anything for the device setting to stop counting.

Concretely, take a device set to French with nothing stored: getLanguage gives fr. If saveUser then runs with the code TW, lang becomes zh and getLanguage gives zh. From then on, changing the device language has no effect. The setter offers no escape either. It always stores some language, and by its own comment null, unknown or lowercase codes end up as en, so there is no argument that means "use the device".

The obvious small fix would be to remove lang when the user wants the device language, since getLanguage already falls back correctly. That does not last: the next saveUser stores a value again and silently undoes the choice. It also throws away the language the user would return to. A special value inside lang is worse, because anything that reads that key directly would take it for a language code. I prefer a separate boolean next to lang in the same preferences, defaulting to false, and leaving the meaning of lang alone.

With that flag, getLanguage returns the locale's language when following is on and otherwise runs exactly the lookup it has today. An install that has never touched the option reads false and gets the same answer as before. I keep Locale.getDefault() as the source, because that is already what this method means by the device language. If some other part of the app overrides the default locale at startup, following would reflect that override, so this still has to be checked.

The subtle part is that setLanguage has two kinds of caller. The settings screen passes it a country code from a fixed list, which is a deliberate pick and should end following. saveUser passes whatever the profile carries, which is not a decision by the user and must not end it. One method cannot tell the two apart, so the mapping and the write to lang move into a private storeLanguage. The public setLanguage keeps its signature, calls storeLanguage and then switches following off, while saveUser calls storeLanguage directly. The mapping itself does not change.

The order inside setLanguage matters a little, because the language and the flag are two separate writes. If the flag went off first, a reader in between could briefly get the previously stored language. Storing the language first means such a reader still gets the device language, and then the new one. Storing lang while following is on is also deliberate: when the option is turned off, the most recent profile language is there instead of a stale one.

Running the example again with French on the device and following on, getLanguage gives fr. After saveUser with TW, lang holds zh but getLanguage still gives fr. Turning following off gives zh. If instead the user picks CZ in settings, setLanguage stores cs, following ends and getLanguage gives cs. The assistant's parser takes its language from getLanguage, so it gets the device language as well. That may be a language outside the mapping, but the same already happens today when nothing is stored.

Tests should pin the default first: with the option untouched, a stored lang still wins and an empty store still gives the device language. Then they should cover following with a stored lang, saveUser leaving the option on while updating lang, setLanguage turning it off, and switching it off by hand bringing back the stored value. The settings screen still needs an entry that sets the option, which is separate work. Whether sign-out clears it along with the other user data probably depends on how these preferences are wiped, and that is worth checking when the entry is added.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * A stored lang wins over the device locale's language, so once setLanguage has run, the
-     * device setting no longer matters.
+     * A stored lang wins over the device locale's language, unless the user follows the device
+     * language. In that case the device locale decides and the stored lang is ignored.
      */
     public String getLanguage() {
         String locale = Locale.getDefault().getLanguage();
+        if (isFollowDeviceLanguage()) {
+            return locale;
+        }
         String configSelection = this.usersPrefs.getString("lang", null);
         return configSelection != null ? configSelection : locale;
     }
@@ -89,6 +92,14 @@
         return this.usersPrefs.getString("virtualCallJWT", null);
     }
 
+    /**
+     * Whether getLanguage uses the device locale even when a lang is stored. Off until it is
+     * turned on with setFollowDeviceLanguage.
+     */
+    public boolean isFollowDeviceLanguage() {
+        return this.usersPrefs.getBoolean("followDeviceLanguage", false);
+    }
+
     public boolean isContactAdded() {
         return this.usersPrefs.getBoolean("action_contact_added_1", false);
     }
@@ -138,11 +149,28 @@
     }
 
     /**
+     * Leaves the stored lang untouched, so turning this off again brings that language back.
+     */
+    public void setFollowDeviceLanguage(boolean follow) {
+        androidx.activity.e.putBoolean(this.usersPrefs, "followDeviceLanguage", follow);
+    }
+
+    /**
+     * For an explicit choice by the user: stores the language of the country code, as described
+     * at storeLanguage, and stops following the device language.
+     */
+    public void setLanguage(String country) {
+        // The language goes first, so that no reader gets the previously stored one in between.
+        storeLanguage(country);
+        setFollowDeviceLanguage(false);
+    }
+
+    /**
      * Maps a country code to a language code and stores it under lang. CN and TW give zh, and CZ
      * and SK give cs. Matching is case-sensitive, so null, unknown or lowercase codes such as de
-     * all give en.
-     */
-    public void setLanguage(String country) {
+     * all give en. Whether the device language is followed does not change here.
+     */
+    private void storeLanguage(String country) {
         String language = "en";
         if (country != null) {
             switch (country) {
@@ -183,8 +211,8 @@
     /**
      * A null or empty id is reported to Crashlytics and leaves the stored id as it was, but the
      * name, project, roles and language are still written. Roles are stored as a set, so
-     * duplicates collapse and order is lost. lang goes to setLanguage, which reads it as a country
-     * code.
+     * duplicates collapse and order is lost. lang goes to storeLanguage, which reads it as a
+     * country code; a user who follows the device language keeps doing so.
      */
     public void saveUser(String id, String firstName, String project, List<String> roles, String lang) {
         if (id == null || id.isEmpty()) {
@@ -196,7 +224,7 @@
         androidx.appcompat.a.putString(this.usersPrefs, "first", firstName);
         androidx.appcompat.a.putString(this.usersPrefs, "project", project);
         this.usersPrefs.edit().putStringSet("project_role", new HashSet<>(roles)).apply();
-        setLanguage(lang);
+        storeLanguage(lang);
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(id);
         AnalyticsTracker.setUserInfo(id, project, roles);
     }
